Deleting an account is irreversible, yet the request goes out the instant the user confirms the popup, with no way to take it back. Nothing on the screen shows that a request is under way, and the cancel text can be tapped and confirmed again while the first one is unanswered.

After confirming, the user should get five seconds, counted down in the cancel text, during which tapping that text or leaving the screen withdraws the deletion. Once the request is sent, the text should not accept taps until a failure is reported.

Today the path from tap to deletion has one safeguard, the confirmation popup. Its onSure handler calls mPresenter.tuYaCancelAccount() directly, so the moment the confirm button is pressed the request is on its way. For most actions that is fine, but here the outcome is a deleted account, and a slip on the popup cannot be undone from this screen.

The second weakness comes from the same handler. After the presenter is called, the screen keeps no record that anything happened. The text view is a local variable in initView, its label and enabled state never change, and the click listener only asks ClickUtils.isFastClick(). That check probably compares the time since the last tap, so a slow network outlasts it easily.

I treat both as one missing thing: the screen has no notion of where the deletion stands. There are three situations. Nothing is pending, a confirmed deletion is waiting and can still be withdrawn, or the request has been sent. I represent the waiting state with secondsLeft being above zero, and the sent state with the text being disabled. Those two facts are enough, and each is also what the user sees, so no separate state type is needed.

For the wait itself I considered a second popup, but that only adds another button to press by reflex. A countdown lets the user do nothing and still have a chance to notice. The platform's CountDownTimer would work, yet it reports remaining milliseconds that need rounding, and on some versions the last tick can be skipped. A Runnable that lowers an integer and posts itself again after 1000 milliseconds gives exactly the labels I want, and removeCallbacks stops it cleanly.

The countdown appears as the normal label followed by the seconds in brackets. I would like wording that says a tap withdraws the deletion, but that requires a translated string resource, and the texts of this screen come from resources. Putting a hard-coded sentence here would be wrong for every other language. The suffix is neutral, and a proper hint can follow once a string for it exists.

Order matters in the click listener. The withdrawal check has to come before isFastClick(), because otherwise a quick tap meant to stop the deletion could be swallowed as a repeat of an earlier one. The price is that a double tap while counting may withdraw with the first tap and open the popup with the second. That is harmless, since the popup still needs a confirmation before anything starts.

Leaving the screen also has to withdraw. A pending Runnable would otherwise fire after the user has gone back, deleting an account from a screen that is no longer there. I hook onPause rather than a later lifecycle step, because onStop and onDestroy may arrive noticeably after finish(), possibly later than the five seconds. It does mean that a phone call or a switch to another app withdraws the deletion as well. For an irreversible action I think that is the right default, and the user simply confirms again.

Take a user who confirms and regrets it two seconds later. Under the present lines the request has left at second zero, and tapping the text merely opens the popup again. With the countdown, the label goes from 5 to 4 to 3, the tap resets secondsLeft to 0, removes the callback and restores the label, and tuYaCancelAccount() is never called.

Take another user on a slow connection who confirms, waits, and then taps the text and confirms once more before any answer. At present that makes two calls to tuYaCancelAccount(). Under the new lines the first call goes out after the label has shown 5, 4, 3, 2 and 1, and from then on the text is disabled, so the second tap does nothing. If a failure comes back, tuYaCancelAccountFailed enables the text again and toasts errorMsg as before, so a retry is possible.

The popup could conceivably deliver onSure twice for a double press. Two posted countdowns would then lower the same counter and halve the wait, so starting is ignored while one is running or while a request is out. Disabling the text also relies on the presenter always answering through one of its two callbacks. The class comment describes it that way, but I should check the presenter for an error path that stays silent, because then the text would remain disabled until the screen is reopened.

Some comments have to move with the behaviour. The class comment says confirming asks the presenter straight away and that a failure only produces a toast, and neither remains accurate. The remark that the popup listener is set on every tap also needs narrowing, since a tap during the countdown no longer opens the popup. The success handling needs no attention, as it is reached through the same presenter call, merely later.

A test should pin down that confirming makes no presenter call before five seconds have passed and exactly one afterwards. It should also check that a tap or onPause at, say, three seconds left yields no call at all and brings the plain label back. A further case should cover onPause after the request is sent, where the text must stay disabled, and a failure after that, where it must be enabled again. Finally, calling onSure twice in a row should still give a single countdown of full length.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user delete their account. Tapping the cancel text shows a confirmation popup,
- * and confirming asks the presenter to cancel the account. The presenter answers through
- * tuYaCancelAccountSuccess or tuYaCancelAccountFailed. On success the saved login and country
- * preferences are removed, the login screen is opened, and the personal-data, main and current
- * screens are finished. On failure only the error message is toasted.
+ * and confirming starts a short countdown in the cancel text. Tapping the text again or leaving
+ * the screen during the countdown withdraws the deletion. When the countdown runs out the
+ * presenter is asked to cancel the account, and the text stays disabled while the request is out.
+ * The presenter answers through tuYaCancelAccountSuccess or tuYaCancelAccountFailed. On success
+ * the saved login and country preferences are removed, the login screen is opened, and the
+ * personal-data, main and current screens are finished. On failure the cancel text is enabled
+ * again and the error message is toasted.
  */
 package com.ps.app.lib.activity;
 
@@ -36,6 +39,35 @@
      */
     private SimplePopWindow simplePopWindow;
 
+    /**
+     * How long a confirmed deletion can still be withdrawn before the request is sent.
+     */
+    private static final int WITHDRAW_SECONDS = 5;
+
+    private TextView cancel_tv;
+
+    /**
+     * The label from the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Seconds until the request is sent; 0 when no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                sendCancelRequest();
+            }
+        }
+    };
+
     @Override
     public CancelAccountPresenter initPresenter() {
         return new CancelAccountPresenter(this);
@@ -52,19 +84,25 @@
         Titlebar toolbar_root = findViewById(R.id.toolbar_root);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar_root.getLayoutParams();
         layoutParams.topMargin = getStatusBarHeight();
-        TextView cancel_tv = findViewById(R.id.cancel_tv);
+        cancel_tv = findViewById(R.id.cancel_tv);
+        cancelText = cancel_tv.getText();
         toolbar_root.setLeftTitleClickListener(view -> finish());
         cancel_tv.setOnClickListener(view -> {
+            // Checked before the fast-click filter, so a quick tap to withdraw is never swallowed.
+            if (secondsLeft > 0) {
+                withdrawCountdown();
+                return;
+            }
             if (ClickUtils.isFastClick()) return;
             if (simplePopWindow == null) {
                 simplePopWindow = new SimplePopWindow(this, getString(R.string.app_e_00_23), getString(R.string.app_f_00_69));
             }
-            // The listener is set again on every tap before showing; onCancel is empty, so
-            // dismissing the popup sends no request.
+            // The listener is set again on every tap that opens the popup; onCancel is empty, so
+            // dismissing the popup starts no countdown and sends no request.
             simplePopWindow.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
                 @Override
                 public void onSure() {
-                    mPresenter.tuYaCancelAccount();
+                    startCountdown();
                 }
 
                 @Override
@@ -78,6 +116,39 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The account must not be deleted from a screen the user has already left.
+        withdrawCountdown();
+    }
+
+    private void startCountdown() {
+        // Ignored while a countdown is running or a request is still unanswered.
+        if (secondsLeft > 0 || !cancel_tv.isEnabled()) return;
+        secondsLeft = WITHDRAW_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        cancel_tv.setText(cancelText + " (" + secondsLeft + "s)");
+        cancel_tv.postDelayed(countdownTask, 1000);
+    }
+
+    private void withdrawCountdown() {
+        if (secondsLeft == 0) return;
+        secondsLeft = 0;
+        cancel_tv.removeCallbacks(countdownTask);
+        cancel_tv.setText(cancelText);
+    }
+
+    private void sendCancelRequest() {
+        cancel_tv.setText(cancelText);
+        // Stays disabled until tuYaCancelAccountFailed, so the request is not sent twice.
+        cancel_tv.setEnabled(false);
+        mPresenter.tuYaCancelAccount();
     }
 
     public static void skip(Context context) {
@@ -106,6 +177,8 @@
 
     @Override
     public void tuYaCancelAccountFailed(String errorCode, String errorMsg) {
+        // The request is over, so the user may try again.
+        cancel_tv.setEnabled(true);
         // Only errorMsg is shown; errorCode is ignored here.
         ToastUtils.getDefaultMaker().show(errorMsg);
     }
